The job picker can still fail when its state or inputs are off. A tap position outside the loaded list is stored as the selection, and saving then fails with an index error. Reloading the list keeps the position chosen in the old list, even when the new list is shorter. A blank list entry can be sent as the user's job. A missing or non-numeric user id is only noticed after the server has accepted the change, when the id comparison throws. Saving should refuse all of these with a message instead of crashing or half-applying the change.

The presenter keeps two pieces of state that saving depends on: jobList, filled by loadJobList, and selePosition, which starts at -1 and changes when a row is tapped or when the starting job is found in the list. saveJob reads jobList.get(selePosition) and sends that string together with uid. It then compares Integer.parseInt(uid) with the cached user's id. Each of these steps trusts its input more than it should.

Take clickItem first. Its only guard is that jobList is non-null and non-empty. Any int that arrives is stored as selePosition and passed to view.showSeleItem. With a list of ["Doctor", "Teacher"], clickItem(5) sets selePosition to 5. A later saveJob passes the selePosition < 0 check and then calls jobList.get(5), which throws IndexOutOfBoundsException. A negative tap position other than -1 is caught by the < 0 check in saveJob, but it is still stored and highlighted. The activity passes the adapter's position straight through, so a position that is out of range for the presenter's list is unlikely, but it can happen. For example, the view may still show rows from an older list.

That leads to the second gap. When loadJobList gets a new list, it replaces jobList but leaves selePosition alone. The position is reassigned only when seleJob is non-empty and present in the new list. Suppose the first list has five entries and the user taps index 4, and a later reload returns three entries that do not contain seleJob. selePosition stays 4 and saveJob fails on get(4). Even when the index is in range, it now points at a different job than the one the user picked. A position only means something relative to the list it came from. So when a new list arrives I reset selePosition to -1 and then run the existing preselection against the new list. After a reload the only selection is the preselected starting job, or none at all.

To keep the range rule in one place, I add a small private check that a position is a valid index into the current jobList: jobList is non-null, the position is at least 0, and it is below jobList.size(). This implies the list is non-empty, so clickItem can use it in place of its current null-and-size condition. Taps in range behave exactly as today, and taps outside the list are ignored just as taps before loading already are. saveJob uses the same check in place of the bare selePosition < 0 test. It keeps the existing "请选择职业" message, because from the user's side an unusable position is the same as having chosen nothing. saveJob's outer check on the list, with its "职业列表异常" message, stays as it is, so an empty or missing list still gets that message first.

With the reset on reload and the bounded clickItem, selePosition can never leave the valid range. Checking in saveJob as well still matters, because it is the line that actually indexes the list. One shared check costs nothing there, and saveJob stays safe if some future path sets selePosition. I also update the field's comment to say that the value is either -1 or a valid index into the current jobList.

The third case is the value itself. entity.list comes from the server, and nothing stops it from containing a null or empty string. The preselection code already refuses an empty seleJob through StringUtil.isEmpty, but saveJob would send an empty "major" value and then write it into the cached user and broadcast it in a ChangeJobEvent. After reading the job string I apply the same StringUtil.isEmpty test and answer with "请选择职业", since a blank row is not a job the user can meaningfully pick. I considered filtering blank entries out of jobList when it loads. That would shift every index relative to the rows the view was given in initJobList, and tapped positions would then map to the wrong jobs. Refusing at save time leaves the list and its indices untouched.

The fourth case is uid. It is parsed with Integer.parseInt inside the success callback, after the server has already accepted the update. If uid is null, empty or not a decimal number, for example "abc", the request goes out with that userId, the server's answer arrives, and then the parse throws NumberFormatException on the callback thread. The local cache is never updated, no event is posted, the activity stays open, and the exception probably brings the app down. The server and the local copy now disagree, and the user is given no explanation.

The fix is to parse uid before anything is sent. I add a private helper that returns null when uid is empty (using the StringUtil.isEmpty the file already relies on) or when Integer.parseInt throws NumberFormatException, and returns the parsed Integer otherwise. saveJob calls it after the selection checks, so the existing message order stays: a missing selection is still reported first. On null it shows "用户ID异常" and returns without a request. The parsed value is held in a final local, like job, so that the callback can compare userId.intValue() with user.id instead of parsing a second time. The comment above that comparison no longer says uid must parse there. It now explains that the id was checked before sending and that the match guard against overwriting another signed-in user is unchanged.

I do not trim uid before parsing. The raw uid string is still what goes to the server as userId. If " 12" were accepted locally, the local check and the value the server receives would disagree. Rejecting it keeps them consistent. An id that Integer.parseInt accepts today, such as "42" or "-7", behaves exactly as before: same request, same comparison, same outcome.

Beyond that, what callers see is unchanged for valid inputs. setUid, setSeleJob, loadJobList, clickItem and saveJob keep their signatures, and the activity's calls still compile and behave the same in the normal flow. The differences callers could notice are these: out-of-range taps are ignored, a reload drops a previous tap, a blank job gets "请选择职业", and a bad uid now gets "用户ID异常" before any request instead of a crash after one. The request parameters, field name and URLs are untouched, so nothing the server relies on changes.

A subtle point is the order inside handleData. The reset has to happen before the preselection block, otherwise it would wipe out the preselected index. I put it right after jobList is assigned. Then, with seleJob "Teacher" at index 3, selePosition ends at 3 just as the existing comment describes, and with seleJob absent it ends at -1.

Tests should pin down several cases. With a two-item list, clickItem(2) and clickItem(-2) must not call showSeleItem, and a following saveJob must report "请选择职业" without posting a request. After a reload from five items to three items that do not contain seleJob, saveJob must again report "请选择职业" rather than throw. A list entry "" chosen by tapping must yield "请选择职业". A uid of null, "" or "abc" must yield "用户ID异常" with no network call. A uid of "42" matching a cached user id of 42 must still save the user, post ChangeJobEvent with the job and exit the activity.

Taken together, saveJob can now only reach jobList.get with a valid index and only send a request with a non-blank job and a uid that the later comparison can use. Each of the failures above is now reported up front with a message.

@@ -34,6 +34,11 @@
 	 * both check that before doing anything.
 	 */
 	private ArrayList<String> jobList;
+	/**
+	 * Either -1, meaning nothing is chosen, or a valid index into the current jobList. It is reset
+	 * whenever a new list arrives, because a position only means something for the list it was
+	 * chosen from.
+	 */
 	private int selePosition=-1;//选中的职业在列表中的位置
 	private String uid;
 	/**
@@ -69,6 +74,9 @@
 				// reports that the job list is broken.
 				if ((entity != null) && (entity.list != null)) {
 					jobList = entity.list;
+					// A position chosen in a previous list may be out of range or point at a
+					// different job in this one, so it is dropped before preselecting again.
+					selePosition = -1;
 					view.initJobList(jobList);
 					// Preselects only when the starting job is non-empty and really is in the
 					// list. indexOf gives its first match, so with seleJob "Teacher" at index 3,
@@ -96,40 +104,61 @@
 
 	/**
 	 * Records the tapped row as the current choice, but only once a non-empty list has been
-	 * loaded. Taps made before that are ignored.
+	 * loaded and only for a position inside that list. Taps made before loading, or outside the
+	 * list, are ignored.
 	 */
 	public void clickItem(int position) {
-		if ((jobList != null) && (jobList.size() > 0)) {
+		if (isValidPosition(position)) {
 			selePosition = position;
 			view.showSeleItem(position);
 		}
 	}
 
 	/**
+	 * True when position is an index that jobList.get can read, which also means the list is
+	 * loaded and non-empty.
+	 */
+	private boolean isValidPosition(int position) {
+		return (jobList != null) && (position >= 0) && (position < jobList.size());
+	}
+
+	/**
 	 * Sends the chosen job string, not its index, as the value of the "major" user field. The
 	 * local cache is updated only after the server accepts the change.
 	 */
 	public void saveJob(){
 		if ((jobList != null) && (jobList.size() > 0)) {
-			// selePosition is still -1 if nothing was preselected and no row has been tapped, so
-			// the user is asked to choose a job.
-			if (selePosition < 0) {
+			// selePosition is still -1 if nothing was preselected and no row has been tapped, or
+			// it does not fit the current list, so the user is asked to choose a job.
+			if (!isValidPosition(selePosition)) {
 				view.handleErrorMsg("请选择职业");
 				return;
 			}
 			// Copied into a final local so that the anonymous callback can still see the value
 			// after saveJob has returned.
 			final String job=jobList.get(selePosition);
+			// A blank entry from the server is not a job that can be saved.
+			if (StringUtil.isEmpty(job)) {
+				view.handleErrorMsg("请选择职业");
+				return;
+			}
+			// uid is checked before sending, so that a bad id never reaches the server and the
+			// callback below cannot fail after the server has accepted the change.
+			final Integer userId = parseUid();
+			if (userId == null) {
+				view.handleErrorMsg("用户ID异常");
+				return;
+			}
 			HashMap<String, String> param = new ParamUtil.Builder().add("userId",uid).add("field","major").add("value",job).build();
 			OkHttpUtils.post().url("https://api.service.example/v1/user/userInfoFieldUpdate").params(param).tag(getClass().getName()).build().execute(new ZenvavikCallback4JsonObj<String>() {
 				@Override
 				protected void handleData(String entity) {
 					UserModel model=new UserModel();
 					UserEntity user=model.getUser();
-					// uid must parse as a decimal int. The local user is changed only when the
-					// cached user's id matches it, so a different signed-in user is never
-					// overwritten.
-					if(Integer.parseInt(uid)==user.id){
+					// uid was parsed as a decimal int before the request was sent. The local user
+					// is changed only when the cached user's id matches it, so a different
+					// signed-in user is never overwritten.
+					if(userId.intValue()==user.id){
 						user.job=job;
 						model.saveUser(user);
 						//发送通知到各个界面
@@ -153,4 +182,20 @@
 		}
 	}
 
+	/**
+	 * Reads uid as a decimal int, the same way it is compared with the cached user's id. Returns
+	 * null when uid is missing or is not a number, so that saveJob can refuse before anything is
+	 * sent.
+	 */
+	private Integer parseUid() {
+		if (StringUtil.isEmpty(uid)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(uid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
